The outer contact picker can only be opened through a helper that sets up the result handler and launches in the same call. A screen that is recreated while the picker is open therefore has no handler in place for the contact the user taps. We want callers to be able to declare their handler up front in the standard activity result way, from an activity or a fragment, and open the picker later. They should get the tapped contact, or null if nothing was picked. Existing calls must keep working with the same results.

Today `start` is the only entry point offered here. It registers a `StartActivityForResult` handler on the given activity, unpacks the result itself, and launches straight away with an intent for `SelectOuterUserActivity`. That is convenient for a tap handler, but registration and launch cannot be separated, and the code that knows how to read the result sits in a lambda nobody else can reach.

The weakness shows when the calling screen is recreated while the picker is in front, for example after a rotation or when the system reclaims the process. The new instance has not called `start`, so nothing in it has registered the `onResult` lambda, and the old lambda belongs to the destroyed instance. The platform's answer is to register during initialisation, so that every new instance declares the same handler before the result is delivered. I know that the contact info fragment calls `start` with `requireActivity()`, so even a fragment has to go through its host activity to use the picker.

A caller could write that registration by hand with `StartActivityForResult`, but it would have to build the intent, compare the result code and repeat the literal key "user", which the click listener also spells out. The activity library has a type for exactly this, `ActivityResultContract`, so I add a nested `PickOuterUser` contract. It takes `Unit`, because the picker needs no input, and yields `Contact?`, the same type `onResult` receives now.

I considered making `start` itself return a launcher, or giving it a flag that postpones the launch. Either would change what the helper means, and its handler would still go through the same `register` helper instead of the caller's own `registerForActivityResult`. A contract leaves that choice to the caller and works equally from an activity or a fragment. `start` stays for callers happy with a one-shot handler, and its comment now says when to prefer the contract.

The two routes must not drift apart, so `start` delegates to the contract for both the intent and the parsing. I keep its own registration on `StartActivityForResult` and call `parseResult` inside the lambda, rather than handing the new contract to `register`. That helper is defined elsewhere, and whether it accepts any contract type would have to be checked first; this way it is used exactly as before. The key moves into a private constant with the same value, "user", which the click listener and the parser share.

Two inputs show that existing results hold. If the user taps a contact, the result is `RESULT_OK` with that contact under "user": the present lambda calls `onResult` with the contact, and the new `parseResult` reads the same extra and returns the same contact. If the user leaves with back, the code is `RESULT_CANCELED`: the present else branch reports null, and the new early return gives null as well. `RESULT_OK` with no intent also gives null both ways, through the safe call. What is new is that a caller holding a launcher registered with `PickOuterUser` gets these same values without calling `start`.

There is a limit to keep in mind. The contract only helps a screen that registers unconditionally while it is being created; registering it from a click handler would bring the original problem back. Callers of `start` therefore gain nothing on recreation until they move over, and the contact info fragment is probably the first candidate. I leave that move for separate work.

Tests should pin down `parseResult` directly: `RESULT_OK` with a contact under "user" returns it, `RESULT_CANCELED` returns null even when an intent is present, and `RESULT_OK` with a null intent returns null. One more check should confirm that `createIntent` targets `SelectOuterUserActivity`. A test that recreates a caller with a registered launcher and then delivers a result would cover the motivating case.

@@ -1,15 +1,18 @@
 /*
- * Lets the caller pick one outer contact and hands it back through a result callback. The view
- * model loads the contacts, and the observed LiveData fills the list. A tap finishes the screen
- * with the tapped contact under the "user" key.
+ * Lets the caller pick one outer contact and hands it back, either through the one-shot start
+ * helper or through PickOuterUser, a contract that the caller registers up front. The view model
+ * loads the contacts, and the observed LiveData fills the list. A tap finishes the screen with
+ * the tapped contact under the "user" key.
  */
 package com.torveto.androidclient.ui.tabbar.contact.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torveto.androidclient.base.BaseVmActivity
 import com.torveto.androidclient.bean.Contact
@@ -24,27 +27,46 @@
     BaseVmActivity<SelectOuterUserViewModel, ActivitySelectOuterUserBinding>() {
 
     companion object {
+        /** Result extra that carries the tapped contact. */
+        private const val EXTRA_USER = "user"
+
         /**
          * Registers the result handler and then launches at once. Any result code other than
-         * RESULT_OK, such as leaving with back, reports null to onResult.
+         * RESULT_OK, such as leaving with back, reports null to onResult. A recreated caller does
+         * not get this handler back, so a screen that has to survive recreation while the picker
+         * is open should register [PickOuterUser] instead.
          */
         fun start(activity: ComponentActivity, onResult: (Contact?) -> Unit) {
+            val contract = PickOuterUser()
             activity.register(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    onResult(it.data?.getParcelableExtra("user"))
-                } else {
-                    onResult(null)
-                }
+                onResult(contract.parseResult(it.resultCode, it.data))
             }.launch(
-                Intent(activity, SelectOuterUserActivity::class.java)
+                contract.createIntent(activity, Unit)
             )
+        }
+    }
+
+    /**
+     * For callers that use registerForActivityResult while they are being created and launch the
+     * picker later. Yields the tapped contact, or null for any result code other than RESULT_OK.
+     */
+    class PickOuterUser : ActivityResultContract<Unit, Contact?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SelectOuterUserActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Contact? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra(EXTRA_USER)
         }
     }
 
     private val adapter: SelectOuterUserAdapter by lazy {
         SelectOuterUserAdapter(R.layout.item_contact).apply {
             setOnItemClickListener { _, _, position ->
-                finishWithResult("user" to getItem(position))
+                finishWithResult(EXTRA_USER to getItem(position))
             }
         }
     }
